The proxy is checked in only one setup: host, port, user name and password all set in DEFAULTS. That run shows the request goes through the proxy with the right Basic credentials. Nothing covers the common case of a proxy that needs no login, where only host and port are set. In that case the client must still route through the proxy and must not offer credentials the user never gave. A regression there would send a stray or empty authorization header. Please cover the proxy-without-credentials case the same way the existing proxy case is covered, on a real socket.

The last test in the class writes PROXY_HOST, PROXY_PORT, PROXY_USERNAME and PROXY_PASSWORD into DEFAULTS. It switches the third gateway to clear HTTP on port 8081 and opens a connection through CertificateErrorListener.openConnection. It then plays the proxy on a ServerSocket bound to port 0. It reads the request line and headers up to the blank line and asserts two things. The request line starts with "POST http://gateway3.example:8081/CorvexGateway/Gateway.aspx ", which proves the proxy was used. The headers contain "Proxy-Authorization: Basic dXNlcjpwdw==". Only the second assertion rests on credentials being present.

What the settings file allows but the class never checks is a proxy with only host and port. That is probably the usual setup behind a corporate proxy without login. Two things can go wrong there. The client could skip the proxy because the credentials are missing. Or it could send a Proxy-Authorization header built from nothing. Either would be a real fault, and neither shows up in the present run, because the present run always supplies a user and password.

The socket-playing code is the awkward part. It opens the connection, starts a thread that closes the output stream and waits on getResponseCode, accepts one connection, collects the header lines into a StringBuilder, answers with an empty 200 and joins with a 10000 ms bound. A second proxy test would need all of that again. I don't want two copies of the thread and socket handling drifting apart. So I move it into a private static helper that takes the ServerSocket and the URL and returns the collected head as a String, each line ended by '\n', exactly as the StringBuilder builds it today. The existing test then calls the helper and keeps both its assertions word for word, only reading from the returned String instead of head.toString(). No check is dropped or loosened.

The new test mirrors the existing one. It opens a ServerSocket on port 0 and writes only PROXY_HOST localhost and PROXY_PORT into DEFAULTS. It makes the third gateway SECURE no with CLEAR 8081, so the request line carries a readable absolute http URL rather than a CONNECT tunnel. I leave out the UPLOADPATH and DOWNLOADPATH replacements because this test only cares about the create URL. It asserts the same request-line prefix. It then asserts with assertFalse, already imported, that the lower-cased head contains no "proxy-authorization:". I lower-case it because header names are case-insensitive on the wire. A header spelled differently by some future client code should still fail the test rather than slip past.

I considered a different split: keep the existing test untouched and write the new test with its own inline copy of the socket code. That keeps the change smaller on paper but leaves two thread-and-socket blocks to maintain. I also considered folding both cases into one test that rewrites the settings twice. The home folder is reset per test by the instance @Rule, so separate tests are cleaner. A failure then names the case that broke.

For an example, take the existing settings, with user "user" and password "pw". Today the head starts with "POST http://gateway3.example:8081/CorvexGateway/Gateway.aspx " and contains "Proxy-Authorization: Basic dXNlcjpwdw==\n". Through the helper the returned String is the same text, so both assertions see the same values. For the new settings, with no user and no password, the expected head still starts with that same POST line. If the client wrongly sent a header such as "Proxy-Authorization: Basic Og==", the lower-cased head would contain "proxy-authorization:" and assertFalse would fail with the head as its message.

One edge case is a client that ignores the proxy altogether when no credentials are set. Then proxy.accept() would block, because nothing ever connects to the socket. The existing code has the same exposure, and the bounded join does not protect against it, since accept comes first. I keep the behaviour identical rather than add a socket timeout. Changing the existing test's timing is outside this task. Still, the prefix assertion is what would report a direct connection, if one ever reached this socket.

The helper keeps the comments that explain why the request runs on its own thread, why only the head is read, why the minimal 200 answer is written and why the join is bounded. Those reasons now live with the code they describe. The assertion comments stay in the tests.

The file's header comment says the last test plays the proxy on a real socket. After this change two tests do: one with credentials and one without. The class Javadoc lists "proxy" among the topics, so I mention both cases there too. Both comments have to be mended, or they would describe the class wrongly.

No imports are needed. ServerSocket, Socket, BufferedReader, InputStreamReader, HttpURLConnection and URL are all imported already, and the helper uses only those plus CertificateErrorListener.openConnection, called exactly as today. The new test pins down two things. The proxy is used without credentials, and no authorization header of any casing appears.

@@ -2,8 +2,9 @@
  * Checks CurrentSettings against its settings file: the defaults written on first use, migration
  * of a legacy file, per-gateway default and certificate IDs, and URL parts and proxy details read
  * from the file. home is an instance @Rule, so JUnit applies ClientHome.kept around each test
- * rather than once per class. The last test plays the proxy on a real socket and reads the request
- * line and headers that the client sends through it.
+ * rather than once per class. The last two tests play the proxy on a real socket, one with proxy
+ * credentials and one without, and read the request line and headers that the client sends
+ * through it.
  */
 package com.cyvifen.util;
 
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.junit.rules.TestRule;
 
-/** The settings file: defaults, the legacy file, per-gateway values, URL parts and proxy. */
+/**
+ * The settings file: defaults, the legacy file, per-gateway values, URL parts and proxy, with and
+ * without credentials.
+ */
 public class CurrentSettingsTest {
 
 	@Rule
@@ -119,33 +123,61 @@
 			assertEquals("http://gateway3.example:8081/in", EnterpriseClient.uploadUrl("ctlnigeria").toString());
 			assertEquals("http://gateway3.example:8081/out", EnterpriseClient.downloadUrl("ctlnigeria").toString());
 
-			HttpURLConnection connection = CertificateErrorListener.openConnection(url, null, 10, false);
-			// The request runs on its own thread because getResponseCode blocks until this
-			// thread's socket answers.
-			Thread request = new Thread(() -> {
-				try {
-					connection.getOutputStream().close();
-					connection.getResponseCode();
-				} catch (Exception e) { // the answer is not what is tested
-				}
-			});
-			request.start();
-			StringBuilder head = new StringBuilder();
-			try (Socket socket = proxy.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				// Only the request line and headers are read, up to the blank line that ends them.
-				for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine())
-					head.append(line).append('\n');
-				// A minimal empty 200 answer lets the client's call return.
-				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
-			}
-			// The join is bounded, so a request that never finishes cannot hang the test.
-			request.join(10000);
+			String head = proxiedRequestHead(proxy, url);
 			// A request sent through a proxy names the full URL in its request line, which proves
 			// the proxy was used.
-			assertTrue(head.toString(), head.toString().startsWith("POST http://gateway3.example:8081/CorvexGateway/Gateway.aspx "));
+			assertTrue(head, head.startsWith("POST http://gateway3.example:8081/CorvexGateway/Gateway.aspx "));
 			// The Basic credentials must be those of the user and password set in DEFAULTS.
-			assertTrue(head.toString(), head.toString().contains("Proxy-Authorization: Basic dXNlcjpwdw==\n"));
+			assertTrue(head, head.contains("Proxy-Authorization: Basic dXNlcjpwdw==\n"));
 		}
 	}
+
+	@Test
+	public void proxyWithoutCredentialsSendsNoAuthorization() throws Exception {
+		// Port 0 takes a free port; this socket plays the proxy.
+		try (ServerSocket proxy = new ServerSocket(0)) {
+			// Only proxy host and port go into DEFAULTS; no user or password is set. The third
+			// gateway gets SECURE no and clear port 8081, so the request line can be read.
+			ClientHome.writeSettings(ClientHome.settings()
+					.replace("</DEFAULTS>", "<PROXY_HOST>localhost</PROXY_HOST><PROXY_PORT>" + proxy.getLocalPort() + "</PROXY_PORT></DEFAULTS>")
+					.replace("<ADDRESS>gateway3.example</ADDRESS>", "<ADDRESS>gateway3.example</ADDRESS><SECURE>no</SECURE><PORT><CLEAR>8081</CLEAR></PORT>"));
+
+			String head = proxiedRequestHead(proxy, EnterpriseClient.createUrl("ctlnigeria"));
+			// The proxy is still used when it needs no login.
+			assertTrue(head, head.startsWith("POST http://gateway3.example:8081/CorvexGateway/Gateway.aspx "));
+			// With no user set, no credentials of any kind are offered; header names are compared
+			// without regard to case.
+			assertFalse(head, head.toLowerCase().contains("proxy-authorization:"));
+		}
+	}
+
+	/**
+	 * Sends a POST for url through the client, accepts it on the proxy socket and returns the
+	 * request line and headers that arrive, each ended by a newline.
+	 */
+	private static String proxiedRequestHead(ServerSocket proxy, URL url) throws Exception {
+		HttpURLConnection connection = CertificateErrorListener.openConnection(url, null, 10, false);
+		// The request runs on its own thread because getResponseCode blocks until this
+		// thread's socket answers.
+		Thread request = new Thread(() -> {
+			try {
+				connection.getOutputStream().close();
+				connection.getResponseCode();
+			} catch (Exception e) { // the answer is not what is tested
+			}
+		});
+		request.start();
+		StringBuilder head = new StringBuilder();
+		try (Socket socket = proxy.accept()) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			// Only the request line and headers are read, up to the blank line that ends them.
+			for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine())
+				head.append(line).append('\n');
+			// A minimal empty 200 answer lets the client's call return.
+			socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
+		}
+		// The join is bounded, so a request that never finishes cannot hang the test.
+		request.join(10000);
+		return head.toString();
+	}
 }
